disposeConnection and freeConnection both end their locked section with the same bookkeeping: refresh the stats, decide whether trimming should follow and wake waiters. These copies can drift apart, for example if one forgets to wake disposeGracefully. The bookkeeping should live in one place with unchanged behaviour.

Both return paths first take the wrapper out of myConnectionsInUse. freeConnection may also put it back into myConnections. Then each runs the same three steps under myLock. It calls updateStats(), sets co to !myDisposed && !myConnections.isEmpty(), and calls myLock.notifyAll(). After the lock is released, co decides whether checkOverallocation() runs. The two copies differ in nothing. The notifyAll matters because disposeGracefully waits on myLock for the in-use set to empty. If a later edit to one path dropped it, a graceful shutdown would sit out its 2000 ms wait slices with no wake-up.

I move the three steps into one private method that runs under the lock and returns the value co gets today. Each caller becomes a single assignment, co = connectionReturned(). The method asserts Thread.holdsLock(myLock), in the same way updateStats does, so calling it from the wrong place fails under assertions. I considered also folding in the remove from myConnectionsInUse. The two paths log different warnings, though, and freeConnection uses the result to decide on disposal, so that part stays where it is. The checkOverallocation call also has to stay outside, because that method asserts the lock is not held.

In the new method the notifyAll comes before co is computed, where today it comes after. Since everything still happens inside the same synchronized block, no waiter can observe the difference. For example, freeConnection on a live pool with one known wrapper returns it to myConnections. The stats slot is stamped, co is true and the trim check runs, as now. The same call after dispose() adds nothing to myConnections, so co is false and the wrapper is handed to disposeConnection, as now.

A test should still see disposeGracefully return true promptly once the last borrowed wrapper is freed or disposed. It should also see idle surplus trimmed after getOverallocationTimeout() elapses on both return paths. No signatures or messages change.

@@ -118,9 +118,7 @@
 			synchronized (myLock) {
 				if (!myConnectionsInUse.remove(db))
 					logger.warn(this + ": unfamiliar connection " + db);
-				updateStats();
-				co = !myDisposed && !myConnections.isEmpty();
-				myLock.notifyAll();
+				co = connectionReturned();
 			}
 			if (co)
 				checkOverallocation();
@@ -151,9 +149,7 @@
 					dispose = true;
 				} else if (!dispose)
 					myConnections.add(db);
-				updateStats();
-				co = !myDisposed && !myConnections.isEmpty();
-				myLock.notifyAll();
+				co = connectionReturned();
 			}
 			if (dispose)
 				disposeConnection(db);
@@ -164,6 +160,17 @@
 		} catch (Throwable e) {
 			logger.error(this + ": error freeing connection", e);
 		}
+	}
+
+	/**
+	 * Called under the lock once a wrapper has left the in-use set: records the new counts, wakes
+	 * disposeGracefully and tells whether checkOverallocation should run after the lock is released.
+	 */
+	private boolean connectionReturned() {
+		assert Thread.holdsLock(myLock) : this;
+		updateStats();
+		myLock.notifyAll();
+		return !myDisposed && !myConnections.isEmpty();
 	}
 
 	/**
